Tapping a mating row always opens the add-mating screen for that record, and the adapter gives the screen that owns the list no way to turn this off. A screen that shows mating records only for reference or picking cannot stop the jump. Screens need an option to switch row navigation off and on, even after the list is shown. The default stays as it is today, and the mating button keeps working either way.

Today each FeedingViewHolder sets a click listener on its binding in the constructor. When it fires and the binding holds an entity, it looks up the NavController from the clicked view. It then navigates with actionOffMatingListFragmentToOffAddMatingFragment(entity.getId()). Nothing decides whether that should happen, because the holder knows nothing about the adapter that built it. It gets only the view and the item listener, and the comment in initViewHolder notes that the listener is read at creation. Any screen that uses OffMatingListAdapter therefore always has rows that navigate. The fragment creates it with the no-argument constructor, so the new option has to default to today's behaviour.

The constructor already hints at one approach: pass a boolean into the holder the same way the listener is passed. That would repeat the weakness the comment points out, where a value set after holders exist never reaches them. I would rather give the holder a reference to its adapter and read a flag from it when the click happens. The adapter gets a private rowNavigationEnabled field, true by default, with a getter and a setter. initViewHolder passes this to a new three-argument holder constructor. The existing two-argument constructor stays and delegates with a null adapter, and a null adapter means "always navigate". Any other code that builds a holder directly keeps exactly today's behaviour.

The check goes into the existing condition in the binding click listener. It becomes entity != null and either no adapter or adapter.isRowNavigationEnabled(). The flag is read at tap time through the captured constructor parameter, so toggling it affects rows already on screen with no rebind or notify call. The mating button listener stays as it is. Its behaviour still depends only on the entity and the item listener, so a screen can turn off row navigation and still react to the button. The comment above the binding click listener needs a sentence about the flag so it stays accurate.

Take a bound record with id 7. Today a tap on the row always navigates to the add-mating fragment with argument 7. With the new lines and the flag left at its default true, the same tap does the same thing. After setRowNavigationEnabled(false) the tap does nothing: no NavController lookup and no navigation, while the mating button still delivers the record to the item listener. Calling setRowNavigationEnabled(true) again restores navigation on the same holder. A row that is not yet bound still does nothing in every case, because the entity check comes first.

A test should confirm that a fresh adapter reports navigation enabled and navigates on tap. It should confirm that disabling the flag stops navigation for a holder created before the flag changed. It should also check that the button's listener callback still fires while navigation is off.

@@ -31,6 +31,18 @@
 public final class OffMatingListAdapter extends BaseAdapter<MatingEntity, OffMatingListAdapter.FeedingViewHolder> {
 
 
+    // Whether tapping a row opens the add-mating screen; read at click time, so changing it also
+    // affects rows that are already shown.
+    private boolean rowNavigationEnabled = true;
+
+    public boolean isRowNavigationEnabled() {
+        return this.rowNavigationEnabled;
+    }
+
+    public void setRowNavigationEnabled(boolean enabled) {
+        this.rowNavigationEnabled = enabled;
+    }
+
     @Override
     public int getViewID() {
         return R.layout.item_off_mating;
@@ -41,8 +53,9 @@
     public OffMatingListAdapter.FeedingViewHolder initViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // The listener is read when the holder is created, so a listener set later does not reach
-        // holders that already exist.
-        return new FeedingViewHolder(itemView, this.getOnItemViewClickListener$app_release());
+        // holders that already exist. The adapter itself is passed so the holder can check
+        // rowNavigationEnabled on each tap.
+        return new FeedingViewHolder(itemView, this.getOnItemViewClickListener$app_release(), this);
     }
 
     @Override
@@ -81,6 +94,11 @@
         }
 
         public FeedingViewHolder(final View view, final BaseAdapter.OnItemViewClickListener<MatingEntity> onItemViewClickListener) {
+            this(view, onItemViewClickListener, null);
+        }
+
+        // A null adapter means row taps always navigate.
+        public FeedingViewHolder(final View view, final BaseAdapter.OnItemViewClickListener<MatingEntity> onItemViewClickListener, final OffMatingListAdapter adapter) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // Resolves the data binding already attached to the item view on first use
@@ -109,11 +127,11 @@
             });
             // Set as a binding variable, so the item layout decides which view triggers it; the
             // NavController is found from the clicked view, so the row must sit inside a
-            // navigation host.
+            // navigation host. When the adapter has row navigation turned off, the tap does nothing.
             getMBinding().setClickListener((view1) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 MatingEntity entity = this.getMBinding().mEntity;
-                if (entity != null) {
+                if (entity != null && (adapter == null || adapter.isRowNavigationEnabled())) {
                     Intrinsics.checkNotNullExpressionValue(view1, "it");
                     Intrinsics.checkParameterIsNotNull(view1, "$this$findNavController");
                     NavController vv = Navigation.findNavController(view1);
